Opening an unpaid order that has no local copy pulls it from the remote service and stores it locally without looking at its remote pay state. If the order has been paid elsewhere in the meantime, it lands in the local store and is still presented as unpaid, although the other checks treat that mismatch as a reason to delete the local order. Such an order should open as a paid one, with its remote products shown, and nothing should be written locally. The pay-state rule, currently written out twice, should exist once. Orders that are still unpaid must open as they do today.

The need comes from a gap between two ways of bringing an order into the local store. The checked way compares the converted remote pay state with the entity's orderState before it merges anything. The unchecked way, requestRemoteTableWithOrderDetailsToLocal, fetches the table, the detail and the products, and then merges them. Its own comment says that it does no table-conflict or pay-state check and always merges.

loadOrderDetails uses the unchecked way when an order has orderState 0 and id -1, that is, when the entity says unpaid and no local row is known. The entity may have been on screen for a while, so the order can be paid elsewhere before the user opens it. The fetched detail already carries paidStatus, and the present code ignores it.

Take an entity with onlineOrderId 501, tableId 12, orderState 0, id -1 and totalQuantity 3, and suppose that the remote detail converts to pay state 1 with totalNumber 4. Under the present lines the data is merged, and the new row is looked up by online id. If that row has id 37, the entity takes id 37 together with the row's orderNo and totalQuantity. Its orderState stays 0, so the user sees an unpaid order that is in fact paid.

The next operation that checks the pay state then finds the mismatch and deletes the row that has just been written. The local store therefore receives an order only to lose it again, and in between the order can probably be taken to payment. Applying the rule before the merge avoids both effects.

The rule itself exists in two copies, one in the checked merge and one in checkOrderPayState. Both test for a nonzero pay state against orderState 0, delete the local order, set orderState to 1 and id to -1, copy totalNumber and clear orderNo. A third copy for the unchecked path would be the quick solution, but it would make it even easier for the copies to drift apart. I prefer to put the rule in one private function, resetOrderPaidOnline, which reports whether it changed the entity, and to let each caller build its own result object.

For the merge I split checkOnlineOrderDataAndMergeToLocal after its table-conflict test. The second half becomes mergeRemoteOrderToLocal, which fetches the detail and products, applies the rule and merges along the table or takeaway path. The checked variant runs the conflict test and then calls it, while the unchecked variant calls it directly. The only remaining difference between the two variants is the conflict test, and that is the difference I want to keep.

Simply switching loadOrderDetails to the ByCheck variant would be shorter, but it would also bring in the conflict test. An unpaid order whose table is held locally by another order would then stop opening, and nobody asks for that. Whether that conflict should matter when an order is only being opened is a separate question, so I leave it alone.

When the rule applies, loadOrderDetails should not return the pay message as a failure, because the user wants to see the order. The entity now has orderState 1 and id -1, and the existing comment on the rule says that a later loadOrderDetails call in this state reads the products remotely without saving them. I therefore call loadOrderDetails again at that point. The second call cannot come back to the same place, because that branch requires orderState 0.

For the example order, the new lines leave orderState 1, id -1, totalQuantity 4 and an empty orderNo. The merge is skipped, and the product list is fetched for display only. If the converted pay state is 0 instead, resetOrderPaidOnline returns false and the merge runs with the same table, detail and products as before. The requests also keep their order: table first, then detail, then products.

The second call costs one extra product request, because the first list has already been fetched along with the detail. I accept that, since it happens only when the order turns out to be paid, and it reuses the existing display path instead of building a second one. If that extra request fails, the caller gets its failure message, but the entity stays marked as paid. Opening it again then goes straight to the remote products, which is the right behaviour.

One detail of the shared rule needs care. Both copies call deleteOrderAndResetTableState with order.id, and on the newly covered path that id is always -1. I do not want to ask the local store to delete an order and reset a table for an id that means no local row, so the function skips the call when the id is -1. For an order with a real local id the deletion still happens before the entity is changed, which matters because the id is overwritten afterwards.

checkOrderPayState needs only the remote detail, and it should not start requesting products merely to share the rule. I wrap the detail it already has in a RemoteOrderDetails and pass that to the shared function. RemoteOrderDetails can be built this way because the existing calls already leave out either the message or the payload. The method still makes one request and still returns the same message when the order is found to be paid.

Failures must stay distinct from the paid case. If the table, detail or product request fails, the entity keeps orderState 0, so loadOrderDetails passes over the new branch and returns the failure message as it does now. That is why the new branch tests order.orderState and not result.state, which is false in both situations. For callers, the visible difference is confined to the paid case: the view model's loadOrderDetails call still gets a successful result, but the entity it passed in now says paid and has no local id.

A test should pin the paid case for both a table order and a takeaway order with tableId -1. It should check that neither merge method nor the deletion is called, and that the result is successful with orderState 1 and the remote products. A second case with pay state 0 should confirm that the merge still runs and that the local id is copied into the entity. For checkOrderPayState, an entity with id 37 and a paid remote order should delete 37 exactly once and request no products. A failed detail request should leave the entity untouched and return the request's own message.

@@ -56,6 +56,18 @@
                 }
             }
         }
+        return mergeRemoteOrderToLocal(order, onlineTable)
+    }
+
+    /**
+     * Pulls the order's remote detail and product list, applies the pay-state rule and then merges
+     * the data into local storage. It does no table-conflict check. A null onlineTable means a
+     * takeaway order.
+     */
+    private suspend fun mergeRemoteOrderToLocal(
+        order: OrderEntity,
+        onlineTable: SyncTableData?
+    ): RemoteOrderDetailMergeResult {
         // Both the remote detail and the product list must succeed. The first failure's message is
         // returned as is.
         val remoteOrderDetails = requestRemoteOrderDetail(order.onlineOrderId)
@@ -67,18 +79,7 @@
         val remoteOrderDetail = remoteOrderDetails.remoteOrderDetails!!
 
         //在这种情况下订单如果是未支付的情况，那么订单是被删除掉的
-        val payState = OrderDetail.convertPayState(remoteOrderDetail.paidStatus)
-        // A nonzero converted pay state against local orderState 0 causes the local row to be
-        // deleted. The entity is then set to orderState 1 and id -1, so a later loadOrderDetails
-        // call takes the branch that reads products from the remote side without saving them.
-        if (payState != 0 && order.orderState == 0) {
-            //本地订单的收款状态不对,直接进行删除
-            localDataSource.deleteOrderAndResetTableState(order.id)
-
-            order.orderState = 1
-            order.id = -1
-            order.totalQuantity = remoteOrderDetail.totalNumber
-            order.orderNo = ""
+        if (resetOrderPaidOnline(order, remoteOrderDetails)) {
             return RemoteOrderDetailMergeResult(false, localDataSource.getString(R.string.meal_order_pay_tips))
         }
 
@@ -97,6 +98,34 @@
         }
 
         return RemoteOrderDetailMergeResult(true)
+    }
+
+    /**
+     * Holds the pay-state rule. A nonzero converted pay state against orderState 0 causes the local
+     * row to be deleted, if the entity has one. The entity is then set to orderState 1 and id -1,
+     * so loadOrderDetails takes the branch that reads products from the remote side without saving
+     * them. Returns true when the entity was changed. remoteOrder must carry the remote detail.
+     */
+    private suspend fun resetOrderPaidOnline(
+        order: OrderEntity,
+        remoteOrder: RemoteOrderDetails
+    ): Boolean {
+        val remoteOrderDetail = remoteOrder.remoteOrderDetails!!
+        val payState = OrderDetail.convertPayState(remoteOrderDetail.paidStatus)
+        if (payState == 0 || order.orderState != 0) {
+            return false
+        }
+
+        //本地订单的收款状态不对,直接进行删除
+        if (order.id != -1L) {
+            localDataSource.deleteOrderAndResetTableState(order.id)
+        }
+
+        order.orderState = 1
+        order.id = -1
+        order.totalQuantity = remoteOrderDetail.totalNumber
+        order.orderNo = ""
+        return true
     }
 
     /**
@@ -146,40 +175,21 @@
     }
 
     /**
-     * Unlike the ByCheck variant, this does no table-conflict or pay-state check and always merges
-     * the fetched data. It is used when the local order row does not exist yet.
+     * Unlike the ByCheck variant, this does no table-conflict check, but the pay-state rule still
+     * applies. It is used when the local order row does not exist yet.
      */
     private suspend fun requestRemoteTableWithOrderDetailsToLocal(order: OrderEntity): RemoteOrderDetailMergeResult {
-        if (order.tableId != -1L) {
-            val result = remoteDataSource.getTableDetails(order.tableId)
-
-            if (result is Results.Success) {
-                val remoteOrderDetails = requestRemoteOrderDetail(order.onlineOrderId)
-                if (!remoteOrderDetails.state) {
-                    return RemoteOrderDetailMergeResult(false, remoteOrderDetails.msg)
-                }
-                localDataSource.mergeOnlineTableOrderDataToLocal(
-                    result.data.data,
-                    remoteOrderDetails.remoteOrderDetails!!,
-                    remoteOrderDetails.remoteProductList
-                )
-
-            } else {
-                val failure: Results.Failure = result as Results.Failure
-                return RemoteOrderDetailMergeResult(false, failure.desc)
-            }
-        } else {
-            val remoteOrderDetails = requestRemoteOrderDetail(order.onlineOrderId)
-            if (!remoteOrderDetails.state) {
-                return RemoteOrderDetailMergeResult(false, remoteOrderDetails.msg)
-            }
-            localDataSource.mergeOnlineTakeAwayOrderDataToLocal(
-                remoteOrderDetails.remoteOrderDetails!!,
-                remoteOrderDetails.remoteProductList
-            )
-        }
-
-        return RemoteOrderDetailMergeResult(true)
+        if (order.tableId == -1L) {
+            return mergeRemoteOrderToLocal(order, null)
+        }
+
+        val result = remoteDataSource.getTableDetails(order.tableId)
+        if (result is Results.Success) {
+            return mergeRemoteOrderToLocal(order, result.data.data)
+        } else {
+            val failure: Results.Failure = result as Results.Failure
+            return RemoteOrderDetailMergeResult(false, failure.desc)
+        }
     }
 
     /**
@@ -244,19 +254,9 @@
         val result = remoteDataSource.getOrderDetail(order.onlineOrderId)
         if (result is Results.Success) {
             //在这种情况下订单如果是未支付的情况，那么订单需要被删除掉
-            val remoteOrderDetail = result.data.data
-            val payState = OrderDetail.convertPayState(remoteOrderDetail.paidStatus)
-            // Same mismatch rule as in checkOnlineOrderDataAndMergeToLocal: the local row is
-            // deleted and the caller's entity is reset to orderState 1, id -1 and an empty
-            // orderNo.
-            if (payState != 0 && order.orderState == 0) {
-                //本地订单的支付状态不对,直接进行删除,这里只需要删除订单
-                localDataSource.deleteOrderAndResetTableState(order.id)
-
-                order.orderState = 1
-                order.id = -1
-                order.totalQuantity = remoteOrderDetail.totalNumber
-                order.orderNo = ""
+            // The pay-state rule needs only the detail, so the product list is not requested.
+            val remoteOrder = RemoteOrderDetails(true, remoteOrderDetails = result.data.data)
+            if (resetOrderPaidOnline(order, remoteOrder)) {
                 return CheckOrderPayResult(false, localDataSource.getString(R.string.meal_order_pay_tips))
             }
             return CheckOrderPayResult(true)
@@ -337,7 +337,9 @@
 
     /**
      * Four cases depend on orderState being 0 or not and on id being -1 or not. Only the
-     * orderState 0 cases write remote data to the local store.
+     * orderState 0 cases write remote data to the local store. An order with orderState 0 and id -1
+     * that is already paid on the remote side is not stored. Its entity is changed to orderState 1
+     * and it is loaded like any other paid order without a local row.
      */
     suspend fun loadOrderDetails(order: OrderEntity): LocalOrderDetails {
         if (order.orderState == 0) {
@@ -345,6 +347,12 @@
                 //说明这个本地订单不存在,因此需要从线上获取订单详情等
                 //从线上下拉订单基础信息,以及桌台信息等
                 val result = requestRemoteTableWithOrderDetailsToLocal(order)
+                // The pay-state rule has changed the entity to orderState 1 and id -1, so the
+                // second call shows the remote products and saves nothing. A failed request leaves
+                // orderState at 0 and is handled below.
+                if (order.orderState != 0) {
+                    return loadOrderDetails(order)
+                }
                 if (!result.state) {
                     return LocalOrderDetails(false, result.msg)
                 }
